A caller of FieldHelper is told when a field's text becomes whole or empty, but not when a whole text is broken again by editing. Results based on the old value, such as a postal code lookup, can stay on screen. Callers need to hear of that moment too, once per break.

The present listener, as its comment says, runs each time the text changes into a whole or an empty one. A text that stops being whole without becoming empty is neither, so nothing runs. The cart adapter registers such a listener on its postal code field, so anything it shows for a whole code probably stays there while the user is retyping. A caller could add its own text watcher, but it would have to track the previous state itself.

I add setOnIncompleteListener as a separate registration. Widening the existing listener to partial texts would make callers run their lookup on unfinished input, and they rely on it not doing that. The new function remembers whether the text was whole and runs its listener only when a whole text becomes a partial one. The private isWhole property combines isComplete with a non-empty check, because isComplete is true by default, even for an empty text. It reads editText rather than field, since field inside a getter means the backing field.

Take a postal code field whose whole form is 12345-678. Today, deleting the last digit to leave 12345-67 notifies nobody. With the new listener, that change runs it once, and deleting another digit to leave 12345-6 does not run it again, because wasWhole is already false. Clearing the whole code in one step does not run it either, since the existing listener already covers an empty text.

The starting state is read at registration, so a prefilled whole code counts. I update wasWhole before calling the listener, so a listener that changes the text itself does not see a stale state. A field that keeps the default isComplete never triggers it, as any non-empty text there is whole. Mask watchers may pass through a partial text while reformatting, which still has to be checked on the mask fields. A test should pin down the single call per break, the silence on clearing, and a second call after the code is completed and broken again.

@@ -53,6 +53,12 @@
         get() = true
 
     /**
+     * Whether there is a text and it is whole.
+     */
+    private val isWhole: Boolean
+        get() = editText.text.isNotEmpty() && isComplete
+
+    /**
      * Runs the listener each time the text changes into a whole or an empty one.
      */
     fun setOnCompleteListener(listener: () -> Unit) {
@@ -63,6 +69,18 @@
                 last = text
                 if (text.isEmpty() || isComplete) listener()
             }
+        }
+    }
+
+    /**
+     * Runs the listener each time a whole text changes into a partial one; not when it is emptied.
+     */
+    fun setOnIncompleteListener(listener: () -> Unit) {
+        var wasWhole = isWhole
+        field.doAfterTextChanged {
+            val broken = wasWhole && !isWhole && editText.text.isNotEmpty()
+            wasWhole = isWhole
+            if (broken) listener()
         }
     }
 
